When the logger's startup fails or is cancelled partway through, logging gets stuck. The exception reaches the caller, but every later attempt to start logging, or to switch it off because initialization failed, is silently ignored. Entries keep going into the pre-startup cache, which nothing drains. A failed start should leave the logger startable and able to be disabled, with the entries cached so far kept.

startWith claims the started flag with compareAndSet before it does any work, then builds a DefaultLoggerService and awaits its init(). The swap to the new service and the replay of the cache only come after init() returns. If init() throws, or the calling coroutine is cancelled while it is suspended there, the function exits with started already true and loggerService still pointing at the not-initialized service. Both start functions are guarded by that flag, so neither can take effect any more. SettingsFetcher calls both startWith and startWithInitFailed, and the second is the natural answer to a failed start, yet it is ignored in exactly that case.

Take an init() that throws an IOException. Under the present lines started stays true, so a following startWithInitFailed() loses compareAndSet(false, true) and returns. The DisabledLoggerService is never installed, and the cache is never cleared and probably keeps growing. With the new lines, started goes back to false before the same IOException reaches the caller. The following startWithInitFailed() therefore wins the flag, switches to the disabled service and clears the cache. If the caller retries startWith instead and init() succeeds, the entries cached before and during the failed attempt are replayed, because the failure happens before anything reads or clears the cache.

I release the flag on failure instead of moving compareAndSet after init(). Claiming the flag late would let two concurrent startWith calls both initialize a service, which the early claim prevents. I also don't want startWith to install the disabled service by itself. That would discard the cached entries and rule out a retry, and the choice between retrying and giving up belongs to the caller. The exception is rethrown as it is, so callers still see the failure they see today.

The catch has to be on Throwable, because a narrower type could miss a failure and leave the flag stuck again. It also covers CancellationException, which must be rethrown for the coroutine to cancel properly, and it is. I put the constructor call inside the try as well, since an exception there would strand the flag in the same way. The swap and the replay stay outside: once loggerService points at the new service, the start has taken effect, and reopening the flag could allow a second replay. A start call that arrives while init() is still running is ignored, as it is now, even if that init() fails later. Whether a half-initialized DefaultLoggerService holds resources that need releasing still has to be checked.

The comments on the class and on started say that the flag is set once and that only the first start call counts, so both need to describe the release. A test should make init() fail, check that the same exception comes out, and then check that startWithInitFailed() takes effect. A second test should retry startWith after a failure and expect the earlier entries to be replayed with their stored timestamps. A third should confirm that another start call after a successful start is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Sends every log call through a LoggerService that can be swapped, and that starts as a
- * NotInitializedLoggerService whose cache keeps entries logged before startup. Only the first of
- * startWith or startWithInitFailed takes effect, because both are guarded by the started flag.
+ * NotInitializedLoggerService whose cache keeps entries logged before startup. Only the first
+ * successful call of startWith or startWithInitFailed takes effect, because both are guarded by the
+ * started flag. A startWith whose service fails to initialize releases the flag again, so a later
+ * call of either function can still take effect.
  * startWith replays the cached entries, with their stored timestamps, into a DefaultLoggerService.
  * startWithInitFailed switches to DisabledLoggerService and clears the cache. The four level
  * functions only choose a Level and pass the message on as a lambda.
@@ -23,8 +25,9 @@
     @Suppress("LateinitUsage")
     private var loggerService: LoggerService = notInitialized
     /**
-     * Becomes true once, in whichever start function wins compareAndSet. clear() swaps the service
-     * back but leaves this flag as it is.
+     * Becomes true in whichever start function wins compareAndSet. It goes back to false only when
+     * startWith fails to initialize its service, so that another start can win. clear() swaps the
+     * service back but leaves this flag as it is.
      */
     private val started = AtomicBoolean(false) // check if the service is already started
 
@@ -75,10 +78,17 @@
         if (started.compareAndSet(false, true).not()) { // check if service already started
             return
         }
-        val newService = DefaultLoggerService(test, verbose, config)
-        // init is awaited before the swap. Calls made while it runs still go to the
-        // not-initialized service, so the replay below also picks them up.
-        newService.init()
+        val newService = try {
+            // init is awaited before the swap. Calls made while it runs still go to the
+            // not-initialized service, so the replay below also picks them up.
+            DefaultLoggerService(test, verbose, config).also { it.init() }
+        } catch (e: Throwable) {
+            // Nothing has been swapped or replayed yet, so the cached entries are still there for
+            // the next start. Without this release, startWithInitFailed and any retry would be
+            // ignored. Cancellation also ends up here and has to be rethrown.
+            started.set(false)
+            throw e
+        }
         loggerService = newService
         // report unsent messages of old service to new service
         notInitialized.cacheLogger.getCache().forEach {
